The global RxJava error handler in LinovApp repeats itself. Four of its five branches log with Timber.d, the block that forwards an exception to the thread's uncaught handler appears twice word for word, and each branch ends in its own early return although nothing follows. The socket exception types are also listed next to IOException, which already covers them. Anyone changing the policy has to compare the branches to see which really differ. Please simplify it so that each outcome is stated once. Every exception must be logged, forwarded or dropped exactly as it is today.

The lambda given to RxJavaPlugins.setErrorHandler first unwraps an UndeliverableException to its cause and then runs a when over the result. That when has five branches but only three outcomes. IOException and the two socket types are logged with Timber.d and dropped, and InterruptedException is treated the same way in a second branch. NullPointerException and IllegalArgumentException are logged with Timber.d and passed to the current thread's uncaughtExceptionHandler, and IllegalStateException gets the same treatment in a branch of its own. Everything else goes to Timber.e with a fixed message.

The cost is in reading and changing it. The two forwarding blocks are identical apart from a comment that only the first one carries, so a reader has to compare them to learn that IllegalStateException is not special. If someone changes how programming errors are forwarded, they can easily change one copy and miss the other, and the two groups of exceptions would then behave differently without anyone intending it.

The type list in the first branch is redundant as well. SocketException extends IOException, and SocketTimeoutException extends InterruptedIOException, which is itself an IOException. The check for IOException therefore already matches both, and the two extra checks can never change the result. Once they go, the imports of SocketException and SocketTimeoutException have no use in this handler, so they should go too. I want to keep a short comment about the subclass relationship, because otherwise someone may think the socket cases were forgotten and put them back.

The return@setErrorHandler at the end of each branch does nothing, since the when is the last statement in the lambda. I can simply leave those returns out. I also want to move the decision out of the lambda into a private function, handleRxJavaError, so that setErrorHandlerForRxJava only registers the handler. The policy then has a name and a plain Throwable parameter, and it sits one indentation level shallower than the branch bodies do now once the label noise and the nesting are gone from the registration.

I considered keeping the five branches and extracting only the forwarding call into a helper. That would remove the longest copy, but the when would still list five cases for three outcomes, which is the part that misleads. Merging the branches by outcome removes the duplicate forwarding call by itself, so a separate helper for it would have a single caller and add little. In the merged branch I hold Thread.currentThread() in a local and use it both to find the handler and as the first argument, which is the same thread the present code obtains with two calls.

Merging must not change which branch wins. The branches are tested in order, but no class can extend both IOException or InterruptedException and one of the three runtime exceptions, because those are separate class hierarchies. Joining InterruptedException with IOException, and IllegalStateException with the other two, therefore cannot redirect anything. Subclasses keep their route too: a NumberFormatException is still an IllegalArgumentException and is still forwarded.

Take an UndeliverableException whose cause is a SocketTimeoutException. Today exception becomes the SocketTimeoutException, the first branch matches on IOException, Timber.d is called and the lambda returns. With the new code handleRxJavaError unwraps the same cause, the branch for IOException and InterruptedException matches, Timber.d is called once, and nothing is forwarded. Now take a bare IllegalStateException("closed"). Today it reaches the fourth branch, is logged with Timber.d, and is given to the uncaught handler with the current thread. Under the new code it reaches the second branch, and the same two steps happen in the same order.

One detail needs care, which is that throwable.cause is nullable, so exception is a Throwable? and could in principle be null. A null fails every is check and ends up in the else branch, where Timber.e receives it with the message, both before and after. The unwrapping also stays one level deep: an UndeliverableException nested inside another is an IllegalStateException, so it is forwarded now and will still be forwarded. The safe call on uncaughtExceptionHandler stays, so a thread without a handler still gets only the log entry.

Nothing outside the class has to change. The new function is private, and LinovApp keeps its name and its type, which is all that the generated Hilt injection code depends on when it casts to LinovApp and calls injectLinovApp. The log levels matter as much as the routing, because the trees planted in the app probably treat debug and error entries differently. For that reason I keep Timber.d in the two merged branches and Timber.e with its exact message in else.

A test should pin down the routing as a table. It would install the handler, set a recording uncaughtExceptionHandler on the current thread, and pass in each type both bare and wrapped in UndeliverableException. IOException, SocketException, SocketTimeoutException and InterruptedException should produce one debug entry and no forwarding. NullPointerException, IllegalArgumentException and IllegalStateException should produce one debug entry and exactly one forwarded call carrying the unwrapped exception. Something like a plain RuntimeException should produce one error entry and no forwarding. The socket rows are the most useful ones, since those types are no longer named in the check itself.

@@ -22,8 +22,6 @@
 import startup.ContextInitializer
 
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 
 @Suppress("DEPRECATION")
 open class LinovApp : Hilt_LinovApp() {
@@ -45,38 +43,29 @@
     }
 
     private fun setErrorHandlerForRxJava() {
-        RxJavaPlugins.setErrorHandler { throwable ->
-            val exception = if (throwable is UndeliverableException) throwable.cause else throwable
-            when (exception) {
-                is IOException, is SocketException, is SocketTimeoutException -> {
-                    Timber.d(exception)
-                    return@setErrorHandler
-                }
-                is InterruptedException -> {
-                    Timber.d(exception)
-                    return@setErrorHandler
-                }
-                is NullPointerException, is IllegalArgumentException -> {
-                    Timber.d(exception)
-                    // These exceptions are passed on to the thread's uncaught handler, unlike the
-                    // network and interruption cases above, which are only logged.
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                        Thread.currentThread(), exception
-                    )
-                    return@setErrorHandler
-                }
-                is IllegalStateException -> {
-                    Timber.d(exception)
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                        Thread.currentThread(), exception
-                    )
-                    return@setErrorHandler
-                }
-                else -> {
-                    Timber.e(exception, "Undeliverable exception received, not sure what to do")
-                    return@setErrorHandler
-                }
+        RxJavaPlugins.setErrorHandler { throwable -> handleRxJavaError(throwable) }
+    }
+
+    /**
+     * Decides what happens to a [throwable] that reaches the global RxJava error handler. An
+     * [UndeliverableException] is judged by its cause.
+     */
+    private fun handleRxJavaError(throwable: Throwable) {
+        val exception = if (throwable is UndeliverableException) throwable.cause else throwable
+        when (exception) {
+            is IOException, is InterruptedException -> {
+                // SocketException and SocketTimeoutException are subclasses of IOException, so
+                // they are handled here without being listed.
+                Timber.d(exception)
             }
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+                Timber.d(exception)
+                // These exceptions are passed on to the thread's uncaught handler, unlike the
+                // network and interruption cases above, which are only logged.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+            }
+            else -> Timber.e(exception, "Undeliverable exception received, not sure what to do")
         }
     }
 
